The settings tests show that a confirmed choice of large size and English takes effect and is still stored after exit. The cancel path is barely covered. The only check after cancel is that the old radio item is drawn chosen again when the form reopens. Nothing shows that a cancelled choice leaves the line height, the bars, the language table or the stored record alone.

A regression could apply or persist settings on cancel, and these tests would still pass. I want the cancel path covered with the same precision as the apply path, through the same key sequence a user would press.

`largeEnglishAppliedAndKept` opens the settings form from the options menu and moves to the medium item. It checks that medium is drawn chosen, then picks large and cancels with the left soft key. It then reopens the form and only checks the radio state: medium is checked again, large is not, and focus stays on large. Next it picks large and English and applies with the right soft key. It checks that the line height, the title and soft-key bars and the index screen's offset all grew, and that the English table is in use. It then exits through the menu, confirms, and reads a fresh `AppSettings` to see `layoutMode` 2 and `skinIndex` 2.

The gap is the cancel side. Cancelling is checked only through `usesCheckedContent` on reopen, which is the form's own state. Suppose a fault made cancel apply the choice to `AppSettings` and then reset the form. Then `lineHeight` would change and the radio items would still look right, and the test would not notice. Likewise, no test picks a language, cancels and exits. So nothing shows that a cancelled choice never reaches record 1.

I cover this in two ways. First, in the existing test, right after the cancel and the `assertSame` on `IndexMenuScreen`, I assert that `settings.lineHeight` still equals the `line` captured at the start and that `barsHeight(main)` still equals `bars`. Both values are already in local variables, so this costs two lines. It pins the moment where a premature apply would show up, before the test goes on to the real apply.

Second, I add `cancelledChoiceNotKept`, which changes both settings and then abandons them. It captures `lineHeight`, `barsHeight`, `layoutMode`, `skinIndex`, the "options" string and the first sura name at start. It opens settings with the same keys as the existing test (right soft, down, down, fire) and asserts that `SettingsForm` has focus. It then presses down twice and fire to pick large. From large, as the existing test shows, three downs reach English, and fire picks it. Left soft then cancels.

After the cancel, it asserts that the index screen has focus and that the line height, the bars, the "options" string and the first sura name are unchanged. It then opens the menu and asserts that it is right to left. The existing test's message "english menu left to right" implies the default Farsi menu is the right-to-left one, though that still has to be checked against the menu code. Finally it exits and confirms, and a new `AppSettings` must return the captured `layoutMode` and `skinIndex`.

I capture the initial values instead of hard-coding them. The existing test only says the stored size is medium by way of a comment and a drawn state, and I do not know the numeric mode for medium. Comparing against captured values tests what the task asks for, namely that nothing moved, without guessing the encoding. The existing test does pin 2 and 2 for large and English, so the two tests together distinguish the cases.

The exit sequence is identical in both tests: with the menu open on the setting row, press down three times to pass help and about, press fire on exit, assert an `AlertDialog`, and press right soft for yes. I move that into a small static helper, `exitFromSettingRow(main)`, next to `barsHeight`. Opening the menu stays in each test, because each asserts something different about its direction right after opening. The original comment about the menu keeping its row moves with the helper.

For a concrete case, suppose the stored state after `start()` is medium and Farsi. Under the present tests, a cancel that wrongly applied large would leave `settings.lineHeight` larger than `line` at the point of the cancel, yet nothing would fail, since the next assertions only look at focus and radio items. With the new lines, `assertEquals(line, settings.lineHeight)` fails there. In the new test, a cancel that wrongly stored English would make `new AppSettings().skinIndex` differ from the captured `skin` and fail. When cancel works, every captured value comes back equal and the test passes.

One edge case is test order. If the record store survived between tests, the new test would start from whatever the other test stored. Capturing the values at start keeps the assertions other than the right-to-left check valid in that case, though the cancel would then be a no-op for the size. The "farsi table" check in the existing test suggests `start()` resets the store, so this is probably not a concern.

@@ -32,6 +32,8 @@
         assertFalse(medium.usesCheckedContent());
         key(LEFT_SOFT);                                      // cancel closes, the choice is dropped
         assertSame(IndexMenuScreen.getInstance(), main.getFocused());
+        assertEquals("nothing applied on cancel", line, settings.lineHeight);
+        assertEquals(bars, barsHeight(main));
         key(RIGHT_SOFT); key(FIRE);                          // the menu keeps its row: setting
         assertTrue(medium.usesCheckedContent());
         assertFalse(large.usesCheckedContent());
@@ -47,12 +49,34 @@
         assertEquals("Options", Localization.getString("options"));
         assertEquals("Sura 1", QuranData.getInstance().getSuraName(0));
         key(RIGHT_SOFT); assertFalse("english menu left to right", ContextMenu.obtain(true).getMenu().isRtl());
-        key(DOWN); key(DOWN); key(DOWN); key(FIRE);          // the menu keeps its row: setting, help, about, exit
-        assertTrue(main.getFocused() instanceof app.ui.AlertDialog);
-        key(RIGHT_SOFT);                                     // yes
+        exitFromSettingRow(main);
         AppSettings next = new AppSettings();                // what a new start reads from record 1
         assertEquals(2, next.layoutMode);
         assertEquals(2, next.skinIndex);
+    }
+
+    @Test
+    public void cancelledChoiceNotKept() {
+        start();
+        MainScreen main = MainScreen.getInstance();
+        AppSettings settings = AppSettings.getInstance();
+        int line = settings.lineHeight, bars = barsHeight(main), mode = settings.layoutMode, skin = settings.skinIndex;
+        String options = Localization.getString("options"), sura = QuranData.getInstance().getSuraName(0);
+        key(RIGHT_SOFT); key(DOWN); key(DOWN); key(FIRE);   // options menu: search, bookmarks, setting
+        assertSame(SettingsForm.getInstance(), main.getFocused());
+        key(DOWN); key(DOWN); key(FIRE);                     // large
+        key(DOWN); key(DOWN); key(DOWN); key(FIRE);          // language: arabic, farsi, english
+        key(LEFT_SOFT);                                      // cancel drops both choices
+        assertSame(IndexMenuScreen.getInstance(), main.getFocused());
+        assertEquals(line, settings.lineHeight);
+        assertEquals(bars, barsHeight(main));
+        assertEquals(options, Localization.getString("options"));
+        assertEquals(sura, QuranData.getInstance().getSuraName(0));
+        key(RIGHT_SOFT); assertTrue("farsi menu right to left", ContextMenu.obtain(true).getMenu().isRtl());
+        exitFromSettingRow(main);
+        AppSettings next = new AppSettings();                // what a new start reads from record 1
+        assertEquals(mode, next.layoutMode);
+        assertEquals(skin, next.skinIndex);
     }
 
     @Test
@@ -68,6 +92,13 @@
         assertSame(IndexMenuScreen.getInstance(), main.getFocused());
     }
 
+    /** With the options menu open on its setting row: exit and confirm. */
+    static void exitFromSettingRow(MainScreen main) {
+        key(DOWN); key(DOWN); key(DOWN); key(FIRE);          // the menu keeps its row: setting, help, about, exit
+        assertTrue(main.getFocused() instanceof app.ui.AlertDialog);
+        key(RIGHT_SOFT);                                     // yes
+    }
+
     static int barsHeight(MainScreen main) {
         int h = 0;
         for (Enumeration e = main.getChildren(); e.hasMoreElements();)
